GEN/04/02 accepts command data (cmdDat) with an odd number of hex digits. The length field in the packet is in bytes and is worked out by halving the digit count. With an odd count, that field no longer matches the data actually written. For example, "ABC" is announced as 1 byte but carries three digits. The PIN pad then gets a malformed APDU request, and nothing tells the caller what went wrong.

Odd-length cmdDat should be rejected when the command is built, with an "Invalid G0402_CMDDAT" message like the other parameter errors. Null, empty and even-length cmdDat should behave exactly as they do today.

The constructor of GEN0402 checks cmdDat with Builder.validateH(510, cmdDat). Its comment says cmdDat may be null and otherwise must be hex of at most 510 digits. Nothing checks whether the number of digits is even. The payload builder later takes mCmdDat.length() as cmdDatLen and uses it in five places, including these two. It writes the digits themselves with writeH(cmdDatLen, mCmdDat), and it writes the cmdDat length field as writeN(3, cmdDatLen / 2). The field is a byte count and the data is hex, two digits per byte, so the two agree only when cmdDatLen is even.

Take cmdDat "ABC", which validateH probably accepts because it is hex and shorter than 510. Today cmdDatLen is 3. The cmd ID length becomes 22 + 3 = 25, the data length 17 + 3 = 20, and the cmdDat length field 3 / 2 = 1. The PIN pad is told one byte of command data follows, yet three digits do. The outer lengths count digits, so they stay consistent with each other, but the inner field disagrees with them. The device either misreads the le that follows or rejects the packet. Either way the POS gets a protocol-level failure far from its real cause, which is a bad argument.

Compare cmdDat "ABCD". cmdDatLen is 4, the byte field is 2, and the outer lengths are 26 and 21, as the existing comment above the builder says. That path is correct and must not change.

The constructor is the right place to stop this. It already rejects every other impossible value up front: slot outside 0 to 8, an apdu that is not exactly 8 hex digits, le outside 0 to 256. It turns each into an IllegalArgumentException with a "Invalid G0402_..." prefix. An odd digit count is the same kind of caller error.

The code suggests two other approaches. The builder could round the byte count up, or pad cmdDat with a trailing or leading zero. Both silently change the APDU sent to the card, which is worse than failing, because the card would act on data the caller never meant. The builder could also throw at send time. That would surface the error late, from inside getCLRDATA, after a command object that looks valid has been created and perhaps logged. Validating in the constructor keeps one place of truth, and the builder can then treat cmdDatLen / 2 as exact.

The new check goes inside the existing try block for cmdDat, after validateH. That way the hex and max-length rules keep their current messages and order: a non-hex or over-long value still fails exactly as today. Only a value that passes those rules and has an odd length hits the new branch. The check must tolerate null, because the comment and the builder both allow it and the builder sends it as empty. So the condition is cmdDat != null && cmdDat.length() % 2 != 0. Empty strings have length 0 and pass.

The new message follows the style of the apdu length message, "Invalid length: %d (expected: 8)". It reads "Odd length: %d (expected: even number of hex digits)". Because it is thrown inside the try, the existing catch lowercases its first character and prefixes it. "ABC" therefore produces "Invalid G0402_CMDDAT: odd length: 3 (expected: even number of hex digits)". "ABCD", "" and null construct exactly as before and produce the same payload bytes.

Some comments need to match the new guarantee. The one-line note "cmdDat: max: 510" on cmdDatLen is terse and says nothing of units. I will replace it with a short comment: the value is hex digits, two per byte, up to 510 digits or 255 bytes, and the constructor ensures the count is even so the halving is exact. The inline comment on the writeN of the cmdDat length will say that the field is in bytes. The constructor's @param for cmdDat will state the even-digit requirement and that null means no data, since callers now get an exception for something they could pass before. The @throws line already covers invalid parameters generically and stays. The block comment above the builder with the 4-digit example remains true.

Edge cases. A 509-digit cmdDat is under the maximum but odd, so it is now rejected; before, it would have been announced as 254 bytes. A 510-digit value is even and still accepted as 255 bytes. Lowercase hex is upper-cased after validation, as today, and parity does not depend on case. I am assuming validateH does not itself reject odd lengths; if it did, the new branch would simply never fire, which is harmless.

A test should construct GEN0402 with "ABC" and with a 509-digit string and expect IllegalArgumentException with the exact message above. It should also construct with null, "", "ABCD" and a 510-digit string without error. For "ABCD", the CLRDATA should still carry 026 as the cmd ID length, 021 as the data length and 002 as the cmdDat length.

@@ -115,7 +115,9 @@
 			// A null cmdDat is sent as empty, with a cmdDat length of 0.
 			final String mCmdDat = GEN0402.this.cmdDat == null ? "" : GEN0402.this.cmdDat;
 
-			final int cmdDatLen = mCmdDat.length(); // cmdDat: max: 510
+			// cmdDat holds hex digits, two per byte: at most 510 digits, or 255 bytes. The
+			// constructor only accepts an even number of digits, so the byte count below is exact.
+			final int cmdDatLen = mCmdDat.length();
 
 			// The fixed part is 3+3+2+3+2+1+8+3+3 = 28 bytes. The cmd ID length counts 22 + cmdDat
 			// and the data length 17 + cmdDat. For example, 4 hex digits give 26 and 21.
@@ -126,7 +128,7 @@
 					.writeA(2, "02") // command code
 					.writeN(1, slot) // slot
 					.writeH(8, apdu) // apdu (H8)
-					.writeN(3, cmdDatLen / 2) // cmdDat length
+					.writeN(3, cmdDatLen / 2) // cmdDat length in bytes
 					.writeH(cmdDatLen, mCmdDat) // cmdDat
 					.writeN(3, le); // le
 		}
@@ -137,7 +139,8 @@
 	 *
 	 * @param slot     the slot number of the ICC.
 	 * @param apdu     the APDU command.
-	 * @param cmdDat   the data to be sent to the ICC.
+	 * @param cmdDat   the data to be sent to the ICC, as an even number of hex digits
+	 *                 (at most 510), or {@code null} for no data.
 	 * @param le       the length to read from the ICC. Max 256 bytes.
 	 * @throws IllegalArgumentException if some parameter is invalid.
 	 */
@@ -162,8 +165,12 @@
 			throw new IllegalArgumentException("Invalid G0402_APDU: " + reason);
 		}
 		try {
-			// cmdDat may be null, but otherwise it must be hex of at most 510 digits.
+			// cmdDat may be null, but otherwise it must be hex of at most 510 digits. Its length is
+			// sent in bytes, so the digits must also come in pairs.
 			Builder.validateH(510, cmdDat);
+			if (cmdDat != null && cmdDat.length() % 2 != 0)
+				throw new IllegalArgumentException(
+						String.format("Odd length: %d (expected: even number of hex digits)", cmdDat.length()));
 		} catch (final IllegalArgumentException e) {
 			String reason = e.getMessage();
 			reason = Character.toLowerCase(reason.charAt(0)) + reason.substring(1);
